When the mediation layer asks the HyprMX adapter for bidding signals and there is no session token yet, the request fails at once with code 0 and no message. This happens even while HyprMX initialization is still running and a token may be moments away, so the network loses that auction for no lasting reason. Signal requests made during initialization should wait for its result, then receive the token or an error carrying the initialization message. No request should wait longer than five seconds. Outside initialization, requests should behave as they do now.

At present collectSignals does one thing: it reads HyprMX.sessionToken(), passes a non-null value to onSignalsCollected, and otherwise calls onError with AdError2(0, null). It makes no distinction between a token that is missing because the SDK has nothing to give and a token that is missing because the SDK is still starting. Both cases produce the same immediate error, and the null message tells the receiver nothing about which one occurred.

The second case is temporary by nature. initAds hands this adapter to HyprMX.initialize as the listener, and the result arrives later through onInitialized. Between those two points there is a window in which the session token is probably still null. A bidding request that lands in this window is rejected although the same request, asked slightly later, would probably succeed. Whether the mediation layer really asks this early still has to be checked, but nothing in collectSignals prevents it.

The adapter already has the information it needs to do better. It knows when it calls HyprMX.initialize, and it is the object that receives the outcome. I can therefore record that an initialization is outstanding, keep the signal requests that arrive without a token during that time, and answer them from onInitialized. No polling is needed, because the callback is the exact moment at which the answer changes.

I considered asking HyprMX for its state inside collectSignals instead of keeping a flag. That would tell me the SDK is busy, but not whether this adapter will still receive a callback that can release the request. If the state and the callback were slightly out of step, a request could be stored after the last chance to answer it. A flag of my own, initRunning, changes under the same lock as the list waitingSignals, so the two cannot disagree.

Another option is to keep failing immediately and only add a message such as "still initializing". That makes the error clearer, but the auction is still lost, and whoever receives the error would have to decide when to ask again. Holding the request keeps that concern inside the adapter, where the initialization callback already arrives. I do use such a message, but only for the case where the wait itself runs out.

The wait must not be open-ended. Today every request gets an answer immediately, so a request that stays silent because HyprMX never calls back would be a regression. I give each held request a delayed task on the main looper, with MAX_SIGNALS_WAIT_MS set to 5,000 milliseconds. The figure is a judgement: long enough for a normal start to finish, and short enough that a stalled one does not hold up a bidding round for long.

Take a request that arrives while initialization is running, with sessionToken() returning null, and suppose initialization succeeds 800 ms later with the token "abc" available. The present lines call onError with code 0 and a null message straight away, and the later token is never delivered to that request. With the new lines the request is held, onInitialized takes it from the list, and 800 ms after it was made it receives onSignalsCollected("abc").

Now suppose initialization fails instead, with result.message equal to "no network". The present lines have already answered the request with code 0 and null, so its receiver never learns the reason. With the new lines it gets code 0 and "no network", the same text that onInitialized passes to the init request. If no callback comes at all, the request gets code 0 and "HyprMX is still initializing" once the 5,000 ms are over.

Requests that work today keep their path. A non-null token is delivered immediately, even while initialization is running, because the token is checked before anything is held. When no initialization is outstanding, a null token still gives code 0 with a null message. The only extra steps there are that holdSignals checks initRunning under the lock and that answerSignals reads the token once more before it reports the error.

That second read is deliberate. collectSignals can see a null token, and then onInitialized can run on another thread before the request reaches the lock. In that case holdSignals finds initRunning false and returns false, and an error based on the old reading would be wrong. Reading the token again closes the gap. I do not know which thread HyprMX uses for its callback, so I assume that the two methods can overlap.

The expiry task and onInitialized can also compete for the same request. Both take requests out of waitingSignals under signalsLock: onInitialized copies and clears the list, while expireSignals answers only if remove returns true. Whichever gets there first answers, and the other finds nothing to do, so a request is never answered twice. The answers themselves are sent outside the lock, so code that the callbacks run cannot block other signal requests.

Order inside onInitialized matters too. I take the waiting requests at the very start, because reporting a failed result might lead the mediation layer to call initAds again at once, and that new attempt must not have its flag cleared by the old one. I answer them at the very end, after onUserPrivacyChanged has applied consent and the init request has its result. A held request therefore reads its token only after consent is set, and the init result is still reported first.

In initAds the flag has to be set immediately before HyprMX.initialize, not after it, since the listener might be invoked during the call itself. Setting it afterwards could leave initRunning true with no callback to come, and later requests would then wait the full five seconds for nothing. If a second initAds overlaps the first, the flag simply stays true, and the first result releases everything held so far.

A test should fix these outcomes with a fake SDK and request. It should cover a held request that receives its token after success, one that receives the initialization message after failure, and one that gets the timeout error at 5,000 ms without a callback. It should also check that a request with a token is answered immediately during initialization, that a null token outside initialization still gives code 0 and null, and that a request released by onInitialized gets no second answer when its delayed task runs.

@@ -5,11 +5,15 @@
  * init request. Consent is pushed before initialization and again after a successful one. Banner
  * loads choose by height between the base implementation and a HyprMX banner, while interstitial
  * and rewarded loads go through getValidPlacement, which rejects invalid or mismatched placements
- * before a HyprMxPlacementAd is built.
+ * before a HyprMxPlacementAd is built. Signal requests that find no session token while HyprMX is
+ * still initializing are held until onInitialized, or until MAX_SIGNALS_WAIT_MS has passed, and
+ * are answered then.
  */
 package com.velvovik.adapters
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.velvovik.mediation.ContextService as MultiTypeHolder
 import com.velvovik.adapters.hyprmx.HyprMxBannerAd
 import com.velvovik.adapters.hyprmx.HyprMxPlacementAd
@@ -42,7 +46,21 @@
 import kotlin.reflect.KClass
 import remoteconfig.LogUtils.failRequest as reportLoadError
 
+/**
+ * Longest time in milliseconds that a signal request waits for a running initialization.
+ */
+private const val MAX_SIGNALS_WAIT_MS = 5_000L
+
 class HyprMXAdapter : MediationAdapter(), HyprMXIf.HyprMXInitializationListener {
+
+    // Guards initRunning and waitingSignals, which must always change together.
+    private val signalsLock = Any()
+
+    // True from the call to HyprMX.initialize until onInitialized delivers its result.
+    private var initRunning = false
+
+    // Signal requests that found no session token while initRunning was true.
+    private val waitingSignals = mutableListOf<LoadTask>()
 
     override fun getAdapterVersion() = "0.4.0.5"
 
@@ -75,6 +93,8 @@
             extras.getString("cas_mediation_ver") ?: getAdapterVersion())
         // The result arrives later through onInitialized, because this adapter is passed as the
         // listener.
+        // The flag is set first, in case the listener is invoked during the initialize call.
+        synchronized(signalsLock) { initRunning = true }
         HyprMX.initialize(application, placementId, this)
     }
 
@@ -89,6 +109,9 @@
     }
 
     override fun onInitialized(result: InitResult) {
+        // Taken before the result is reported, so that a new initAds call made in response keeps
+        // its own flag and its own waiting requests.
+        val waiting = takeWaitingSignals()
         if (result.isSuccess) {
             // Consent is applied again once initialization has succeeded; on failure, HyprMX's
             // message is forwarded with error code 0.
@@ -96,6 +119,10 @@
             (getInitRequest() as AdapterInitializer).onInitSuccess()
         } else
             (getInitRequest() as AdapterInitializer).onError(AdError2(0, result.message))
+
+        // Answered last, when consent is applied and the init request has its result.
+        val failure = if (result.isSuccess) null else result.message
+        waiting.forEach { answerSignals(it, failure) }
     }
 
     override fun onUserPrivacyChanged(privacy: PrivacySettings) {
@@ -120,9 +147,59 @@
     }
 
     override fun collectSignals(request: LoadTask) {
-        // A null session token is reported as an error with code 0 and no message.
-        HyprMX.sessionToken()?.let { (request as ContentRequest).onSignalsCollected(it) }
-            ?: (request as ContentRequest).onError(AdError2(0, null))
+        val token = HyprMX.sessionToken()
+        if (token != null) {
+            (request as ContentRequest).onSignalsCollected(token)
+        } else if (!holdSignals(request)) {
+            // No initialization is running, so a null session token is reported as an error with
+            // code 0 and no message.
+            answerSignals(request, null)
+        }
+    }
+
+    /**
+     * Keeps the request until initialization ends or MAX_SIGNALS_WAIT_MS has passed. Returns
+     * false, without keeping it, when no initialization is running.
+     */
+    private fun holdSignals(request: LoadTask): Boolean {
+        synchronized(signalsLock) {
+            if (!initRunning) return false
+            waitingSignals.add(request)
+        }
+        Handler(Looper.getMainLooper()).postDelayed({ expireSignals(request) }, MAX_SIGNALS_WAIT_MS)
+        return true
+    }
+
+    /**
+     * Does nothing when onInitialized has already taken the request.
+     */
+    private fun expireSignals(request: LoadTask) {
+        val expired = synchronized(signalsLock) { waitingSignals.remove(request) }
+        if (expired) answerSignals(request, "HyprMX is still initializing")
+    }
+
+    /**
+     * Marks the initialization as ended and returns the requests that waited for it.
+     */
+    private fun takeWaitingSignals(): List<LoadTask> = synchronized(signalsLock) {
+        initRunning = false
+        val taken = waitingSignals.toList()
+        waitingSignals.clear()
+        taken
+    }
+
+    /**
+     * Reads the session token again, because it may have arrived since the request was made. A
+     * token that is still null is reported as an error with code 0 and the failure text.
+     */
+    private fun answerSignals(request: LoadTask, failure: String?) {
+        val content = request as ContentRequest
+        val token = HyprMX.sessionToken()
+        if (token != null) {
+            content.onSignalsCollected(token)
+        } else {
+            content.onError(AdError2(0, failure))
+        }
     }
 
     override fun loadAd(request: BannerAd2): AdResult? {
